Code that needs one particular column of the ProductCodeVehicle table, such as VehicleID or OnHand, can only get it by scanning the table's column list or relying on its position. That is brittle and loses the specific column type. Each of the eight columns should be reachable directly from the table, as a field named after the column. The registered column list and its order must stay exactly as they are.

Today the constructor passes "ProductCodeVehicle" to DataTable and then calls Columns.add eight times. Each call creates a fresh Column_ instance inline and keeps no other reference to it. The inner classes are public, but the objects the table actually uses live only inside Columns. Code that wants the VehicleID column, to read its name, its Nullable flag or its Type, has two options. It can walk the list and compare names as strings, or it can index by position. The position only holds because of the alphabetical ordering noted in the constructor comment. Either way the static type is lost, so a rename or a new column quietly breaks such lookups rather than failing to compile.

The fix is to keep each instance in a public final field named after its column, such as OnHand, ProdID, ProductCodeVehicleID and so on up to VehicleID, and then add those same fields to Columns in the same order. A caller holding a ProductCodeVehicle can then use table.VehicleID and get a Column_VehicleID. That object is the very one registered in Columns, not a second copy. The capitalised field names follow the file's own style, since Columns, Type and Nullable are all capitalised members. I considered adding string constants for the column names instead. They would only cover the name, duplicate the literals passed to super, and still not give access to the column objects. Typed fields cover both needs.

Initialisation order is the edge case to watch. Instance field initialisers run after super("ProductCodeVehicle") returns and before the rest of the constructor body. So every field is set by the time Columns.add runs, and creating the inner-class instances, which need the enclosing this, is legal there. The fields are final, so callers cannot swap a column out from under the list. None of the new names clash with the DataColumn members assigned inside the inner classes, such as Type or DefaultValue. Those assignments resolve to the inherited fields exactly as before. The constructor comment that mentions passing the table name first and the header comment describing registration both need a sentence on the new fields.

As an example, Columns.get(0) is a Column_OnHand named "OnHand" today. After the change it is still that, and it is the same object as table.OnHand. Columns.get(7) is still the VehicleID column and is identical to table.VehicleID. The size and order of Columns are unchanged, so the existing Tables.add(new ProductCodeVehicle()) in MowingAssistantDataSet builds the same schema. A test should check that each field is the same instance (==) as the matching entry in Columns, that the list still holds eight columns in alphabetical order, and that table.ProductCodeVehicleID still reports PrimaryKey true and Nullable false.

@@ -2,7 +2,8 @@
  * Defines the ProductCodeVehicle table schema as a DataTable named "ProductCodeVehicle". It holds
  * a product ID, a vehicle ID, REAL quantities for OnHand and ReordPoint, and the usual three Sync
  * columns. The constructor registers eight inner DataColumn subclasses, and each one sets its name
- * and constraints on fields inherited from DataColumn.
+ * and constraints on fields inherited from DataColumn. Each registered column is also held in a
+ * public final field named after it, so callers can reach a column directly with its own type.
  */
 package com.evdevia.database.datatables;
 
@@ -11,18 +12,30 @@
 
 public class ProductCodeVehicle extends DataTable {
 
+   /**
+    * The column instances of this table, each the same object that is registered in Columns.
+    */
+   public final Column_OnHand OnHand = new Column_OnHand();
+   public final Column_ProdID ProdID = new Column_ProdID();
+   public final Column_ProductCodeVehicleID ProductCodeVehicleID = new Column_ProductCodeVehicleID();
+   public final Column_ReordPoint ReordPoint = new Column_ReordPoint();
+   public final Column_SyncDelete SyncDelete = new Column_SyncDelete();
+   public final Column_SyncInsert SyncInsert = new Column_SyncInsert();
+   public final Column_SyncUpdate SyncUpdate = new Column_SyncUpdate();
+   public final Column_VehicleID VehicleID = new Column_VehicleID();
+
    public ProductCodeVehicle() {
-      // The eight columns are added in alphabetical order of their names, after the table name is
-      // passed to DataTable.
+      // The column fields are initialised after the table name is passed to DataTable, and the
+      // eight columns are then added in alphabetical order of their names.
       super("ProductCodeVehicle");
-		Columns.add(new Column_OnHand());
-		Columns.add(new Column_ProdID());
-		Columns.add(new Column_ProductCodeVehicleID());
-		Columns.add(new Column_ReordPoint());
-		Columns.add(new Column_SyncDelete());
-		Columns.add(new Column_SyncInsert());
-		Columns.add(new Column_SyncUpdate());
-		Columns.add(new Column_VehicleID());
+		Columns.add(OnHand);
+		Columns.add(ProdID);
+		Columns.add(ProductCodeVehicleID);
+		Columns.add(ReordPoint);
+		Columns.add(SyncDelete);
+		Columns.add(SyncInsert);
+		Columns.add(SyncUpdate);
+		Columns.add(VehicleID);
    }
 
 
